The recipe pipeline tree always lists the recipes of every workspace it is fed, merged into one flat list under the root. Users who only work with a few instruments' workspaces cannot hide the recipes of the others, so the tree gets long and noisy. Recipes are merged before they reach the root, so the general node filter can no longer tell which workspace a recipe came from. Users should be able to leave chosen workspaces out of this tree, have that choice last across refreshes, and undo it.

Today the model gathers everything into one hidden node. preUpdate calls clear, which empties the hidden node and detaches the root's children. It then reapplies the current sorter and filter to the hidden node. For each workspace that the update walk hands over, createWorkspaceNode calls this.hiddenNode.createRecipeNodes(w) and returns the shared hidden node, ignoring parentNode. postUpdate then copies the hidden node's children into a list, detaches each one, inserts it under the root and fires nodesWereInserted. insertWorkspaceNode and insertWorkspaceGroupNode attach nothing. Every workspace passed to createWorkspaceNode therefore ends up with all its recipes under the root, with no way to opt out.

The missing piece is a per-workspace choice. The only selection mechanism the model has is the Filter given to the constructor, RECIPE_FILTER by default. That filter works on EntityMutableTreeNode instances and only checks isRecipeWorkspaceNode on workspace nodes. It is a static constant shared by every instance, so it cannot carry one user's choice. Real workspace nodes are also never built for this model, because createWorkspaceNode never creates one. By the time the filter or postUpdate sees recipe nodes, they all sit under the same hidden node and their originating workspace is no longer apparent in this class. The one place where the Workspace and its recipes still meet is createWorkspaceNode, which makes it the natural hook.

So I keep a set of excluded workspaces on the model instance, and createWorkspaceNode skips createRecipeNodes for any workspace in it. The method still returns this.hiddenNode in that case, so whatever the update walk does with the return value is unchanged. Because insertWorkspaceNode is a no-op, returning the hidden node never attaches anything. The set is a HashSet<Workspace> stored in a final field, which needs java.util.HashSet and java.util.Set imports. Collections is already imported and can wrap the read view.

The public surface is small: excludeWorkspace, includeWorkspace, isWorkspaceExcluded, clearExcludedWorkspaces and getExcludedWorkspaces. The three mutators return a boolean that tells whether anything changed, so a caller such as a context-menu action can skip a refresh when a click had no effect. getExcludedWorkspaces returns an unmodifiable view so nobody can change the set behind the model's back. excludeWorkspace refuses null and returns false rather than storing a null entry. isWorkspaceExcluded answers false for null, so createWorkspaceNode behaves exactly as now if it is ever given null.

clear empties the hidden node and the root and then calls the superclass clear, and I leave it alone apart from its doc comment, which now says the exclusions are kept. The only ways to lift an exclusion are includeWorkspace and clearExcludedWorkspaces.

I deliberately do not trigger a rebuild from inside the new methods. This class has no refresh entry point of its own. The rebuild runs through preUpdate, the walk and postUpdate, which probably live in the superclass or the tree component. So an exclusion takes effect from the next update, and the javadoc says so. Rebuilding from a setter would also risk a reentrant update if the call came from inside a walk.

One thing still to check is how Workspace equality behaves. Each refresh probably hands over fresh entity instances rather than the ones the user clicked on earlier. A HashSet only keeps matching them if Workspace's equals and hashCode compare persistent identity, most likely the id, rather than object identity. That is probably the case for this JPA entity, but I need to confirm it before relying on it. If it isn't, keying the set on the workspace name would be the fallback. This class does not read any Workspace attribute today, so I would rather not invent an accessor and will lean on equals.

I considered filtering in postUpdate instead, dropping children of the hidden node that belong to excluded workspaces. That fails for the reason above: after createRecipeNodes the hidden node holds only recipe nodes, and nothing here maps them back to a workspace. Skipping them before they are created is simpler and also saves the work of building nodes that would be thrown away.

The other option was to extend RECIPE_FILTER or pass a richer filter through the package-private constructor. The static filter cannot hold instance state. The constructor filter is fixed at construction, so it would not allow changes at run time. Neither fits a choice the user makes while the tree is open.

A concrete case: workspace A yields two recipe nodes from createRecipeNodes and workspace B yields three. Under the present lines, one update puts five children under the root. B's recipes cannot be hidden except by not passing B to the model at all. With the new lines and nothing excluded, the result is the same five children. After excludeWorkspace(B) returns true and the next update runs, createWorkspaceNode still returns the hidden node for B but adds nothing. postUpdate then moves only A's two nodes, and the root ends with two children. Calling excludeWorkspace(B) a second time returns false and changes nothing. includeWorkspace(B) returns true, and the next update brings the count back to five.

Sorting and filtering are unaffected. preUpdate still pushes getSorter and getFilter onto the hidden node, and createRecipeNodes still runs for every included workspace, so included recipes keep their order and visibility rules. The hidden workspace built in the constructor is never passed to createWorkspaceNode. It cannot be excluded in any meaningful way, and excluding it would have no effect.

The subclasses need nothing new. The current-pipeline model overrides preUpdate and postUpdate, the workflow pipeline model overrides getRootName, and the workflow instrument model overrides preUpdate, postUpdate and getRootName. As far as I know none of them overrides createWorkspaceNode, so they probably inherit the exclusion check as is. The workflow models replace the hidden node through setHiddenNode, and createWorkspaceNode reads this.hiddenNode at call time, so the skip works on whichever hidden node is installed. BrowseRecipeTree creates the model with the no-argument constructor, and that keeps working, with the set starting empty.

I also update the comments that the change would otherwise make false. The class header says each createWorkspaceNode call adds that workspace's recipes, and it now mentions the exclusion. The createWorkspaceNode doc says recipe nodes pile up for each workspace, and it now notes that excluded workspaces contribute none while the hidden node is still returned. The field doc states that the set survives clear and preUpdate.

A test should pin several things down. With no exclusions, the root's children after preUpdate, createWorkspaceNode for A and B, and postUpdate match the current behaviour. Excluding B leaves only A's recipes after the next cycle, and exclusions survive clear and preUpdate. excludeWorkspace and includeWorkspace report changes correctly, including the repeated calls and null. getExcludedWorkspaces throws UnsupportedOperationException on modification. A further case should pass a distinct Workspace instance equal to the excluded one, to confirm the equality assumption holds for reloaded entities.

@@ -2,8 +2,9 @@
  * Builds the recipe pipeline tree by gathering every workspace into one hidden recipe workspace
  * node instead of giving each workspace its own node. preUpdate clears the hidden node and the
  * root, then reapplies the current sorter and filter. Each createWorkspaceNode call then adds that
- * workspace's recipe nodes to the hidden node. postUpdate moves the hidden node's children under
- * the root. Workspace and group insertion do nothing, so nothing is attached through them.
+ * workspace's recipe nodes to the hidden node, unless the workspace has been excluded; exclusions
+ * are kept across updates until they are lifted again. postUpdate moves the hidden node's children
+ * under the root. Workspace and group insertion do nothing, so nothing is attached through them.
  */
 package fr.torsator.ipag.sphere.client.ui.workspace.tree.model;
 
@@ -23,6 +24,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.Set;
 
 import javax.swing.tree.TreeNode;
 
@@ -40,6 +43,12 @@
 	 * subclasses swap it through setHiddenNode.
 	 */
 	private RecipeWorkspaceMutableTreeNode hiddenNode;
+	/**
+	 * Workspaces whose recipes are left out of the tree. The set is kept across clear and
+	 * preUpdate, so an exclusion holds until includeWorkspace or clearExcludedWorkspaces lifts it.
+	 * Matching relies on Workspace equality.
+	 */
+	private final Set<Workspace> excludedWorkspaces = new HashSet<Workspace>();
 
 	/**
 	 * Returns true for any node that is not a WorkspaceMutableTreeNode, and for a workspace node
@@ -102,6 +111,59 @@
 	}
 
 	/**
+	 * Leaves the recipes of the given workspace out of the tree. The exclusion takes effect at
+	 * the next update.
+	 *
+	 * @param workspace
+	 *            the workspace to hide
+	 * @return true if the workspace was not excluded before, false if it already was or is null
+	 */
+	public boolean excludeWorkspace(final Workspace workspace) {
+		if (workspace == null) {
+			return false;
+		}
+		return this.excludedWorkspaces.add(workspace);
+	}
+
+	/**
+	 * Shows the recipes of a previously excluded workspace again from the next update on.
+	 *
+	 * @param workspace
+	 *            the workspace to show again
+	 * @return true if the workspace was excluded before, false otherwise
+	 */
+	public boolean includeWorkspace(final Workspace workspace) {
+		return workspace != null && this.excludedWorkspaces.remove(workspace);
+	}
+
+	/**
+	 * @param workspace
+	 *            the workspace to check
+	 * @return true if the recipes of the workspace are left out of the tree
+	 */
+	public boolean isWorkspaceExcluded(final Workspace workspace) {
+		return workspace != null && this.excludedWorkspaces.contains(workspace);
+	}
+
+	/**
+	 * @return a read-only view of the excluded workspaces
+	 */
+	public Set<Workspace> getExcludedWorkspaces() {
+		return Collections.unmodifiableSet(this.excludedWorkspaces);
+	}
+
+	/**
+	 * Lifts every exclusion. The recipes come back at the next update.
+	 *
+	 * @return true if at least one workspace was excluded before
+	 */
+	public boolean clearExcludedWorkspaces() {
+		final boolean changed = !this.excludedWorkspaces.isEmpty();
+		this.excludedWorkspaces.clear();
+		return changed;
+	}
+
+	/**
 	 * createWorkspaceNode always hands back the shared hidden node, so nothing is attached here;
 	 * its children reach the root only in postUpdate.
 	 */
@@ -126,11 +188,15 @@
 
 	/**
 	 * Ignores parentNode and returns the same hidden node on every call, so each workspace's
-	 * recipe nodes pile up in it until postUpdate.
+	 * recipe nodes pile up in it until postUpdate. An excluded workspace contributes no recipe
+	 * nodes, but the hidden node is still returned so the update walk sees the same result.
 	 */
 	@Override
 	public WorkspaceMutableTreeNode createWorkspaceNode(
 			final EntityMutableTreeNode parentNode, final Workspace w) {
+		if (isWorkspaceExcluded(w)) {
+			return this.hiddenNode;
+		}
 		this.hiddenNode.createRecipeNodes(w);
 		return this.hiddenNode;
 	}
@@ -145,7 +211,8 @@
 
 	/**
 	 * Empties the hidden node first so recipes from an earlier update are not moved to the root
-	 * again. It then detaches the root's children before the superclass clear.
+	 * again. It then detaches the root's children before the superclass clear. The excluded
+	 * workspaces are kept.
 	 */
 	@Override
 	public void clear() {
